The device discovery schedule test only mails a report for a range whose first and last address are the same, 127.0.0.1. It therefore cannot tell whether the report covers a whole range or just one end of it, nor would it notice addresses that do not belong there. We want a case where a range of several addresses comes due and one mailed report lists every address, including one between the ends. The single-address case should also insist that nothing else is listed. Cleanup must cope with the extra hosts, even when several addresses belong to one node.

The mailing case schedules FromIP=127.0.0.1,ToIP=127.0.0.1, waits until that address has left the in-progress state, takes a mail from the local SMTP server and looks for one table cell holding 127.0.0.1. The class comment promises a report that lists the range's addresses, in the plural, but a range that starts and ends at the same address cannot show that. Report code that printed only the first address, or only the last, would satisfy the present assertion just as well as code that walked the whole range.

There is a second gap in the same assertion. It is a chain of contains calls, so it says that 127.0.0.1 is there and says nothing about what else is there. A report that mixed in rows from another discovery profile, say 127.0.0.2 from an earlier run, would still pass. For a mail whose purpose is to tell the recipients what this schedule discovered, stray rows are as wrong as missing ones.

The obvious new range is 127.0.0.1 to 127.0.0.2, but I prefer three addresses, ending at 127.0.0.3. If the mail somewhere states the bounds of the range in similar cells, a two-address range could pass on its bounds alone. With three, 127.0.0.2 is neither FromIP nor ToIP, so it can only be listed if the addresses between the ends are reported. Going beyond three would lengthen the discovery without proving anything more.

For the comparison I collect the addresses from the report instead of adding more contains calls. The cell markup the test already relies on, a td with padding-left:5px, becomes a pattern whose content must be a dotted address, and the matches go into a sorted set. Comparing that set with the expected one covers both directions, missing and extra, and a failure prints the two sets next to each other after the mail text.

A set and not a list, because I do not want to pin the order of the rows or how often an address occurs. A host without a resolvable name may well be shown with its address in a name column too, which would probably give the same address twice in the same markup. That is no fault of the report, and a list comparison would turn it into one. A set still fails on a wrong address, which is what matters here.

Take the single-address case with a mail whose cells hold 127.0.0.1 and 127.0.0.2. The present assertion finds the 127.0.0.1 cell and passes. With the new check the collected set is [127.0.0.1, 127.0.0.2], the expected one is [127.0.0.1], and the test fails. With only the 127.0.0.1 cell, both accept the mail, so a correct report for that range is judged as it is today.

Now take the three-address range and a report that lists only the ends. The collected set is [127.0.0.1, 127.0.0.3] against an expected [127.0.0.1, 127.0.0.2, 127.0.0.3], and the new case fails on the address in the middle. A report with all three rows passes whatever their order. No present case can produce that failure, since none schedules a range with an interior.

The wait has to follow the range as well. Today it polls the status of 127.0.0.1 only, and a status that is absent or begins with "0_" keeps it going. With several addresses, the first one finishing says nothing about the others, so I run the same wait for each expected address in turn. The order does not matter: an address that finished earlier is accepted on its first query. An address that never gets a row keeps the loop running until the JUnit timeout of 600000 ms, exactly as the single-address loop does now.

Creating the schedule takes the same property map and the same long call in both existing tests, and a third copy would be the wrong way to add a case. I move it into one helper that takes the name, the two ends of the range and the credential, and all three tests use it. The five-second lead on START_DATE stays, together with the comment on why a busy machine needs it. The helper also sets scheduleId, the same field the tests set now, so whatever relies on it afterwards finds the same value.

The test without SNMP profiles changes only in how it creates its schedule. It still passes null for the credential, still uses 127.0.0.2 for both ends, and still reads profilesBefore first. Its report query stays its own, because it finds the profile by PROFILEID greater than profilesBefore, whereas the mailing cases find theirs by disc-test-cred in PROFILEPROPS. Folding the two selections into one would mean a parameter carrying SQL, for no gain in what is checked.

The mail checks that do not depend on the range move into a helper too: the wait of up to 60 seconds, the undoing of the quoted-printable encoding, the recipient, the subject, the notification heading and the user name. None of them is dropped. The subject is now checked against the name the test gave its schedule, which for the present case is still "Subject: Device Discovery: disc-test". The unfolding of soft line breaks matters more with a longer table, since a break may fall inside a cell, and it happens before the pattern is applied.

Cleanup needs care. The loop in tearDown asks the topology for the node names of 127.0.0.1 and 127.0.0.2 before it deletes anything, then for each name that is not null calls getByName(name).getMoID() and deletes the node. Adding 127.0.0.3 is necessary, or its host would stay behind. But several loopback addresses discovered together may end up on a single node, depending on how the machine resolves them.

If two lookups both return "localhost", for example, the present loop deletes that node in the first round and asks for it again in the second. getByName then probably returns null and the teardown fails with a NullPointerException before it has finished. Gathering the names in a LinkedHashSet makes the second round disappear and keeps the order of the lookups. The set accepts null, and the existing null check still skips it, so an address that was never added costs nothing.

What I cannot settle by reading the test is how the report renders a host that answers no SNMP. The status loop suggests that every address of the range gets a row of its own, and I expect the mail to use the same cell for each, but that has to be confirmed on a real run. The same goes for the exact comparison: if some other column puts a dotted value such as a netmask into that markup, the pattern would have to be narrowed to the address column.

The new case deliberately does not assert that all three hosts are in the topology. Whether the loopback addresses become three nodes or one is up to the machine's name resolution, and the test without SNMP profiles already covers that a host is added. What this case pins down is the promise to the recipients: one mail, under the schedule's own name, with exactly the addresses of the range. The class comment should say so as well, since it now speaks of 127.0.0.1 alone.

@@ -1,5 +1,6 @@
 package com.adventnet.ncm.devicemgmt.polling.task;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,16 +16,23 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * A device-discovery schedule of an address range (127.0.0.1) comes due: a discovery profile is stored, the
- * range is discovered and the schedule's recipients get a report that lists the range's addresses.
+ * A device-discovery schedule of an address range (one or several loopback addresses) comes due: a discovery
+ * profile is stored, the range is discovered and the schedule's recipients get a report that lists the range's
+ * addresses, all of them and no others.
  */
 public class ScheduleDeviceDiscoveryTest {
 
@@ -44,6 +52,52 @@
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/** Stores a schedule that discovers the range in a few seconds and reports to noc@localhost. */
+	private void scheduleDiscovery(String name, String from, String to, String cred) throws Exception {
+		HashMap prop = new HashMap();
+		prop.put("SCHEDULE_TYPE", "Hourly");
+		// late enough that storing the schedule on a busy machine does not pass it (the next run would be a day later)
+		prop.put("START_DATE", System.currentTimeMillis() + 5000);
+		prop.put("TIME_PERIOD", 24L);
+		DataObject schedule = NCMPeriodicScheduleUtil.getInstance().createDeviceDiscoverySchedule(null, name, "ncm@localhost", new String[] {"noc@localhost"},
+				"FromIP=" + from + ",ToIP=" + to, cred, prop, login);
+		scheduleId = (Long) schedule.getFirstValue("NCMSchedule", "SCHEDULE_ID");
+	}
+
+	/** Waits until each address has left the in-progress state in the report of the disc-test-cred profile. */
+	private static void awaitDiscovered(String... addresses) throws Exception {
+		for (String address : addresses) {
+			String report = "SELECT r.STATUS FROM NCMDiscoveryReport r JOIN DiscoveryProfile p ON p.PROFILEID = r.PROFILEID"
+					+ " WHERE p.PROFILEPROPS LIKE '%disc-test-cred%' AND r.IPADDRESS = '" + address + "'";
+			for (String status = null; status == null || status.startsWith("0_"); Thread.sleep(200)) {
+				try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(report)) {
+					status = rs.next() ? rs.getString(1) : null;
+				}
+			}
+		}
+	}
+
+	/** The report mailed for the named schedule, decoded. */
+	private String mailedReport(String name) throws Exception {
+		String mail = smtp.mails.poll(60, TimeUnit.SECONDS);
+		assertNotNull("no discovery report mailed", mail);
+		// the body as sent (quoted-printable)
+		mail = mail.replace("=\n", "").replace("=3D", "=");
+		assertTrue(mail, mail.contains("RCPT TO:<noc@localhost>") && mail.contains("Subject: Device Discovery: " + name)
+				&& mail.contains("Device Discovery Schedule Notification") && mail.contains("disc-test-user"));
+		return mail;
+	}
+
+	/** The report lists these addresses and no others, in any order. */
+	private static void assertListed(String mail, String... addresses) {
+		Set<String> listed = new TreeSet<String>();
+		Matcher cell = Pattern.compile("<td style='padding-left:5px;'>([0-9]+(?:\\.[0-9]+){3})</td>").matcher(mail);
+		while (cell.find()) {
+			listed.add(cell.group(1));
+		}
+		assertEquals(mail, new TreeSet<String>(Arrays.asList(addresses)), listed);
 	}
 
 	@Before
@@ -86,7 +140,9 @@
 			ScheduleUtils.deleteSchedules(new long[] {scheduleId});
 			RelationalAPI.getInstance().execute("DELETE FROM TaskEngine_Task t WHERE TASK_NAME = '" + ScheduleDeviceDiscovery.class.getName() + "' AND NOT EXISTS (SELECT 1 FROM Scheduled_Task s WHERE s.TASK_ID = t.TASK_ID)");
 		}
-		for (String name : new String[] {topo.getNodeNameByIP("127.0.0.1"), topo.getNodeNameByIP("127.0.0.2")}) {
+		// a set: addresses that share a node give its name more than once, and it can be deleted only once
+		for (String name : new LinkedHashSet<String>(Arrays.asList(topo.getNodeNameByIP("127.0.0.1"), topo.getNodeNameByIP("127.0.0.2"),
+				topo.getNodeNameByIP("127.0.0.3")))) {
 		if (name != null) {
 			long moid = topo.getByName(name).getMoID();
 			topo.deleteObjectAndSubElements(name);
@@ -113,13 +169,7 @@
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			profilesBefore = id(st, "SELECT COALESCE(MAX(PROFILEID), 0) FROM DiscoveryProfile");
 		}
-		HashMap prop = new HashMap();
-		prop.put("SCHEDULE_TYPE", "Hourly");
-		prop.put("START_DATE", System.currentTimeMillis() + 5000);
-		prop.put("TIME_PERIOD", 24L);
-		DataObject schedule = NCMPeriodicScheduleUtil.getInstance().createDeviceDiscoverySchedule(null, "disc-test-nocred", "ncm@localhost", new String[] {"noc@localhost"},
-				"FromIP=127.0.0.2,ToIP=127.0.0.2", null, prop, login);
-		scheduleId = (Long) schedule.getFirstValue("NCMSchedule", "SCHEDULE_ID");
+		scheduleDiscovery("disc-test-nocred", "127.0.0.2", "127.0.0.2", null);
 		// done when its address has left the in-progress state of the profile's report
 		String report = "SELECT r.STATUS FROM NCMDiscoveryReport r JOIN DiscoveryProfile p ON p.PROFILEID = r.PROFILEID WHERE p.PROFILEID > " + profilesBefore + " AND r.IPADDRESS = '127.0.0.2'";
 		String status = null;
@@ -134,29 +184,18 @@
 
 	@Test(timeout = 600000)
 	public void discoveryOfTheRangeIsMailed() throws Exception {
-		HashMap prop = new HashMap();
-		prop.put("SCHEDULE_TYPE", "Hourly");
-		// late enough that storing the schedule on a busy machine does not pass it (the next run would be a day later)
-		prop.put("START_DATE", System.currentTimeMillis() + 5000);
-		prop.put("TIME_PERIOD", 24L);
-		DataObject schedule = NCMPeriodicScheduleUtil.getInstance().createDeviceDiscoverySchedule(null, "disc-test", "ncm@localhost", new String[] {"noc@localhost"},
-				"FromIP=127.0.0.1,ToIP=127.0.0.1", "disc-test-cred", prop, login);
-		scheduleId = (Long) schedule.getFirstValue("NCMSchedule", "SCHEDULE_ID");
-
+		scheduleDiscovery("disc-test", "127.0.0.1", "127.0.0.1", "disc-test-cred");
 		// the discovery of the schedule's profile is done when its address has left the in-progress state; the report is
 		// mailed right after it
-		String report = "SELECT r.STATUS FROM NCMDiscoveryReport r JOIN DiscoveryProfile p ON p.PROFILEID = r.PROFILEID"
-				+ " WHERE p.PROFILEPROPS LIKE '%disc-test-cred%' AND r.IPADDRESS = '127.0.0.1'";
-		for (String status = null; status == null || status.startsWith("0_"); Thread.sleep(200)) {
-			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(report)) {
-				status = rs.next() ? rs.getString(1) : null;
-			}
-		}
-		String mail = smtp.mails.poll(60, TimeUnit.SECONDS);
-		assertNotNull("no discovery report mailed", mail);
-		// the body as sent (quoted-printable)
-		mail = mail.replace("=\n", "").replace("=3D", "=");
-		assertTrue(mail, mail.contains("RCPT TO:<noc@localhost>") && mail.contains("Subject: Device Discovery: disc-test")
-				&& mail.contains("Device Discovery Schedule Notification") && mail.contains("disc-test-user") && mail.contains("<td style='padding-left:5px;'>127.0.0.1</td>"));
+		awaitDiscovered("127.0.0.1");
+		assertListed(mailedReport("disc-test"), "127.0.0.1");
+	}
+
+	/** One report covers a range of several addresses: both ends and the address between them, which the schedule does not name. */
+	@Test(timeout = 600000)
+	public void reportListsEveryAddressOfTheRange() throws Exception {
+		scheduleDiscovery("disc-test-range", "127.0.0.1", "127.0.0.3", "disc-test-cred");
+		awaitDiscovered("127.0.0.1", "127.0.0.2", "127.0.0.3");
+		assertListed(mailedReport("disc-test-range"), "127.0.0.1", "127.0.0.2", "127.0.0.3");
 	}
 }
